When an item's selection changes, ProgressCloudView switches the opacity of its content abruptly, even though its bars can move smoothly. Let callers ask for a gradual fade between the dimmed and full look, so that moving the selection is easier to follow. Existing calls must still change it instantly.

`setSelectedItem` assigns `binding.layoutContainer.alpha` directly, either 1f or 0.6f. Selecting a dimmed item therefore takes it from 0.6 to 1 in a single step. The bars, in contrast, have a `ValueAnimator` that runs for 500 ms. The selection call offers no way to ask for a similar transition.

I make the fade a second parameter, `animate`, which defaults to false. The statistics adapter calls `setSelectedItem(position == selectedPos)`, probably while binding recycled rows, and a fade there would flash old state on rows that scroll into view. With the default, that call still compiles and still sets the opacity at once. For the fade I use the container's own `animate()` and not another `ValueAnimator`, because only one view property moves and no per-frame layout is needed. The 500 ms moves into `animationDuration`, so the bars and the fade keep the same length if they run together.

An immediate call can arrive while a fade is still running, and the fade would then overwrite the assigned alpha on its next frame. For that reason I cancel any running fade before either branch. Cancelling leaves the alpha where it is, so a fade that is reversed partway continues from the current opacity and does not jump. A container without a width has nothing on screen to fade, so in that case the target is assigned directly even when `animate` is true.

Take a laid-out item at 0.6 that becomes selected. Today its alpha is 1 as soon as the call returns, and `setSelectedItem(true)` still gives exactly that. With `animate = true` the alpha passes through about 0.8 halfway, at 250 ms, and ends at 1. A test should pin down the immediate result of the one-argument call, the final alpha of a fade in both directions, and that an immediate call during a fade leaves its own value in place.

@@ -37,6 +37,9 @@
   private var animator: ValueAnimator? = null
   var isExpanded = false
   private var isSelected = false
+
+  /** Length in milliseconds of both the bar animation and the selection fade. */
+  private val animationDuration = 500L
   var currentTitle: String? = ""
 
   init {
@@ -96,7 +99,7 @@
       addUpdateListener { animation ->
         layoutBars(goal, start, middle, end, fromStart, fromMiddle, fromEnd, animation.animatedValue as Float)
       }
-      duration = 500
+      duration = animationDuration
       start()
     }
   }
@@ -243,10 +246,19 @@
     }
   }
 
-  fun setSelectedItem(selected: Boolean) {
+  /** Shows the item as selected or dimmed, fading to the new opacity if [animate] is true. */
+  fun setSelectedItem(selected: Boolean, animate: Boolean = false) {
     isSelected = selected
     // Unselected items are dimmed to 60% opacity.
-    binding.layoutContainer.alpha = if (selected) 1f else 0.6f
+    val targetAlpha = if (selected) 1f else 0.6f
+    val container = binding.layoutContainer
+    // A fade still running from an earlier call would overwrite the opacity set below.
+    container.animate().cancel()
+    if (animate && container.width > 0) {
+      container.animate().alpha(targetAlpha).setDuration(animationDuration).start()
+    } else {
+      container.alpha = targetAlpha
+    }
   }
 
   /** The picture shown over the bars once the day's goal is reached. */
